A received search share card can end up with an empty headline. When the shared content has no title, or a title made only of spaces, the title line stays blank and the real text sits in the smaller subtitle underneath it. The card then looks broken even though it has something useful to show. In that case the description should move up into the title line, and it should not also appear a second time below. Cards that have a real title must look exactly as they do today.

Today, when none of the filters match, `bindContent` passes `content.getTitle()` straight to the title view. It then shows or hides the subtitle depending only on whether `content.getDesc()` is null or empty. The two fields are handled separately. Nothing checks whether the title has anything to show. If the title is null, empty or only whitespace, `setText` still receives it and the headline row is blank, while a perfectly good description sits in the subtitle.

This is a gap in the card's own job: showing a readable search share. Shares built by other clients or older senders probably do not always fill in the title. The description is the natural fallback, because it is the only other text field the card shows. The count label is a fixed resource and the image only feeds the filter check and tracking, so neither is a candidate.

I will read the title and description into local `CharSequence` variables once. That works whether the content getters return `String` or `CharSequence`. A small private static helper `hasText` returns true only when the text is non-null and `TextUtils.getTrimmedLength` is above zero, so whitespace-only text counts as nothing to show. The fallback flag is true when the title has no visible text and the description does. When the flag is set, the title view gets the description and the subtitle is hidden with 8 (GONE), the same way the existing null-or-empty branch hides it. When the flag is not set, the subtitle logic is the same as today, except that it reads the local `desc` instead of calling `getDesc()` again.

I considered another route: also treat a whitespace-only description as absent in the subtitle check, using the new helper there as well. That would quietly change cards that have a real title and a blank-looking description, which the task does not ask for. So the subtitle condition keeps its `desc == null || TextUtils.isEmpty(desc)` test, with only the fallback flag added in front. I also considered using `TextUtils.isEmpty` for the title test. But a title of a single space renders just as blank as an empty one, and it is exactly the case the fallback is meant to catch, so the trimmed length is the better measure for the decision.

Some examples. With title "Hotels" and description "near the station", `hasText(title)` is true, so the flag is false. The title shows "Hotels" and the subtitle shows "near the station", as today. With title " " and description "Best noodle shops", the present code sets the title to a single space and shows the subtitle. With the new code the flag is true, so the title reads "Best noodle shops" and the subtitle is GONE. With title null and description null, the flag is false because the description has no text. The title gets null, which the view shows as empty, and the subtitle is hidden, just as now. With title "" and description " ", the flag is again false. The subtitle still shows the single space because `TextUtils.isEmpty(" ")` is false, which is unchanged behaviour.

The filter branch, `resetContent`, the count label and the `trackCardShown` call with the parsed image all stay as they are. The fallback only affects which text goes where in the non-filtered branch. The constructor and the tag it sets are untouched, so the factory that builds this holder with the item view, message type and session info keeps working without change. No new imports are needed: `TextUtils` is already imported and `CharSequence` is in `java.lang`.

The header comment describes what the card shows, so it needs a sentence about the fallback. The comment above the subtitle block says only a null or empty description hides the subtitle. That would become false, so it gains a line saying a description already promoted to the title is hidden too. A short comment above the flag explains why the promotion happens.

A test should pin down four things. First, a whitespace-only title with a non-empty description puts the description in the title view and leaves the subtitle GONE. Second, a real title with a description leaves both exactly as before. Third, a missing title with a missing description shows an empty title and a hidden subtitle. Fourth, a filtered card still goes through `resetContent` no matter what its title holds. It is also worth checking that the tracking call still receives the parsed image in the fallback case.

@@ -2,7 +2,9 @@
  * Shows a received search share as a card. The base share holder binds first. This holder then
  * checks the image, URL and schema against the URL and schema filters. If any of them matches, the
  * card is cleared. Otherwise it shows the title, the optional description and a fixed count label,
- * and reports the card as shown. The card-type tag is set once in the constructor.
+ * and reports the card as shown. A card whose title has no visible text but whose description
+ * does shows the description in the title line instead and hides the subtitle. The card-type tag is
+ * set once in the constructor.
  */
 package app.chat.holder;
 
@@ -65,15 +67,22 @@
                 || SchemaFilter.isFiltered$default(SchemaFilter.INSTANCE, content.getSchema(), null, 2, null)) {
             resetContent();
         } else {
-            getTitleView().setText(content.getTitle());
+            CharSequence title = content.getTitle();
+            CharSequence desc = content.getDesc();
+            // A title with no visible text (null, empty or only whitespace) would leave a blank
+            // headline above the description. In that case the description moves up into the
+            // title line instead, so the card still leads with readable text.
+            boolean descAsTitle = !hasText(title) && hasText(desc);
+            getTitleView().setText(descAsTitle ? desc : title);
 
             getSubtitleView().setVisibility(0);
             // A null or empty description hides the subtitle with 8 (GONE), so it takes no space.
+            // So does a description already shown in the title line, to avoid showing it twice.
             // Any other description is shown.
-            if (content.getDesc() == null || TextUtils.isEmpty(content.getDesc())) {
+            if (descAsTitle || desc == null || TextUtils.isEmpty(desc)) {
                 getSubtitleView().setVisibility(8);
             } else {
-                getSubtitleView().setText(content.getDesc());
+                getSubtitleView().setText(desc);
                 getSubtitleView().setVisibility(0);
             }
             getCountView().setText(ResourceIds4.searchCountText);
@@ -81,4 +90,12 @@
             trackCardShown(FrescoHelper.parseImage(content.getImage()), "ShareSearchReceiveViewHolder");
         }
     }
+
+    /**
+     * Returns true when the text has something visible to show. Null, empty and whitespace-only
+     * text count as nothing to show.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
